The request list matches the server's status text exactly. A status that differs only in letter case or surrounding spaces, such as "Delivered" or " pending", is treated as unknown. That row then shows the "pending" label but offers none of the actions its real status allows. A missing or unrecognised status also reads as "pending", yet offers no Cancel button, which misleads the user.

Status should be recognised regardless of case and surrounding spaces, independent of the device language. A status the app does not know should be labelled as unknown, not as pending.

Today onBindViewHolder turns a null status into "" and otherwise uses item.status exactly as the server sent it. Every decision for the row then compares that string with exact equals calls and exact switch cases. These decisions are the label from statusLabel, the visibility of Cancel, Complete and Delete, and whether those buttons get a click action through show. Only the secure-payment button escapes this, because it reads securePaymentCanPay.

This has two weaknesses. First, any variation in spelling is treated as a status the adapter has never heard of. That includes an upper-case first letter, an all-caps value or a trailing space left by the backend. Second, such a value, and a null status, falls into the default branch of statusLabel, which returns "در انتظار", the same text as a real "pending". The row claims the request is still waiting for an answer. Yet the Cancel check wants exactly "pending", so the one action a waiting request should have is missing. The comment above the null handling even states this outcome, but it shows two views of the row that disagree.

Take "Delivered" as the first example. Now the label is "در انتظار", and Cancel, Complete and Delete are all GONE with no listeners. The user cannot confirm a delivery they have received, and the row says it is pending. After the fix the status becomes "delivered", the label is "تحویل/انجام شده", and Complete and Delete are visible and wired to onComplete and onDelete, just as for the plain lower-case value.

The second example is a null status. Now it gets "در انتظار" and no buttons. After the fix it still gets no buttons, because "" matches none of the conditions. But the label becomes "نامشخص", so nothing on screen promises a cancel option that is not there. A plain "pending" keeps its label and its Cancel button, because I give "pending" its own case in statusLabel instead of leaving it to the default.

I add a small private helper, normalizeStatus, which returns "" for null and otherwise trims and lower-cases the value. Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish locale would turn the capital I in "PENDING" into a dotless i. The result would again match nothing, which is exactly the kind of silent mismatch this fix is about. That needs an import of java.util.Locale, the only new import. The normalized value is used only for display decisions. item.status itself is not modified, so nothing the activity does with the item later sees a different string.

I considered comparing with equalsIgnoreCase at each check instead. That would touch every condition, would still miss surrounding spaces, and cannot be used in the switch of statusLabel. Normalizing once at the top of the bind keeps the comparisons as plain literals and guarantees that the label and the buttons are judged from the same string. I also considered making the default label depend on whether the raw value was null. But a null and an unrecognised word mean the same thing to the user: the app does not know the state. One unknown label covers both.

While the button conditions are being revisited, I move the four-way Delete condition into a private isFinal helper built as a switch. It mirrors the list of final states named in the class comment and sits next to statusLabel, so the two lists can be compared at a glance. The Cancel and Complete checks stay as single equals calls, because each involves only one value. Their behaviour for lower-case input is unchanged.

The default label changes from "در انتظار" to "نامشخص" for every value outside the known set. This is the one difference a caller would notice beyond the fixed matching. It is what the task asks for. Known statuses keep their existing texts, and "delivered" and "completed" still share one label.

I have to mend comments that would become false. The comment above the status line says null falls to the label "pending" gets, which is no longer true. The doc comment of statusLabel says "pending" and "" get the default label, which is also no longer true. The example comment above the buttons stays accurate and gains a note that case does not matter. The class comment gains a sentence on case-insensitive matching and the unknown label.

Some edge cases. A status of only spaces trims to "" and behaves like null. A status in a different spelling, such as a single-l "canceled", is not an alias I can confirm from these lines, so it stays unknown, and the new label at least says so honestly. Normalization does not touch the isRead typeface handling, the total formatting or the row click, so those stay as they are.

setItems and the callers are unaffected. The activity builds the adapter with a Listener and passes its list to setItems, and the test binds position 0 of a one-holder setup. None of their calls change signature. Any test that expects "در انتظار" for a null status has to be updated to the unknown label, since that difference is the point of the fix.

A test should pin these cases. Mixed case with spaces, such as " Delivered ", shows Complete and Delete, hides Cancel, and sets the delivered label. "PENDING" shows Cancel, even with the default locale set to Turkish during the test. Null and an unrecognised word get "نامشخص" with all three status buttons GONE. Plain "pending" still reads "در انتظار" with Cancel visible. Each of "completed", "rejected" and "cancelled" still shows Delete through the new isFinal helper.

@@ -21,11 +21,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of "my requests". Each row offers only the actions its status allows: cancel while
  * pending, confirm done once delivered, delete in a final state (delivered, completed, rejected,
  * cancelled), and secure payment when the server says it can be paid. Unread rows are bold.
+ * Status is matched regardless of letter case and surrounding spaces. A missing or unrecognised
+ * status is labelled as unknown rather than pending, and it offers no status action.
  */
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.Holder> {
 
@@ -69,9 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MyRequestItem item = items.get(position);
-        // A null status becomes "", which matches no button condition and falls to the default
-        // label, the same label "pending" gets.
-        String status = item.status == null ? "" : item.status;
+        // The server value is trimmed and lower-cased before any check, so "Pending" or
+        // " delivered " get the same label and buttons as their plain forms. A null or blank
+        // status becomes "", which matches no button condition and gets the unknown label.
+        String status = normalizeStatus(item.status);
         holder.txtItemName.setText(item.itemName);
         // The typeface is set in both cases because holders are recycled; without the NORMAL
         // branch a read row could stay bold from an earlier unread one.
@@ -80,12 +84,11 @@
         holder.txtStatus.setText(statusLabel(status));
         holder.txtTotal.setText(money.format(item.totalPrice) + " تومان");
         holder.itemView.setOnClickListener(v -> listener.onClick(item));
-        // For example, status "delivered" shows Complete and Delete and hides Cancel, while
-        // "pending" shows only Cancel.
+        // For example, status "delivered" (in any letter case) shows Complete and Delete and
+        // hides Cancel, while "pending" shows only Cancel.
         show(holder.btnCancel, "pending".equals(status), () -> listener.onCancel(item));
         show(holder.btnComplete, "delivered".equals(status), () -> listener.onComplete(item));
-        show(holder.btnDelete, "delivered".equals(status) || "completed".equals(status)
-                || "rejected".equals(status) || "cancelled".equals(status), () -> listener.onDelete(item));
+        show(holder.btnDelete, isFinal(status), () -> listener.onDelete(item));
         // Payment depends only on the server flag, not on status, so it can appear next to any of
         // the other buttons.
         show(holder.btnPay, item.securePaymentCanPay, () -> listener.onSecurePay(item));
@@ -101,11 +104,39 @@
     }
 
     /**
-     * "delivered" and "completed" share one label. Any value not listed, including "pending" and
-     * "", gets the default label.
+     * Trims the server value and lower-cases it with Locale.ROOT, so the device language cannot
+     * change the letters (a Turkish locale would turn the "I" of "PENDING" into a dotless i).
+     * Null or blank input becomes "". The item itself keeps its original status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return "";
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The final states in which a request may be deleted. Expects a status already passed
+     * through normalizeStatus.
+     */
+    private static boolean isFinal(String status) {
+        switch (status) {
+            case "delivered":
+            case "completed":
+            case "rejected":
+            case "cancelled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects a status already passed through normalizeStatus. "delivered" and "completed" share
+     * one label. "pending" has its own case; any other value, including "" for a missing status,
+     * gets the unknown label instead of looking like a request still waiting for an answer.
      */
     private static String statusLabel(String status) {
         switch (status) {
+            case "pending": return "در انتظار";
             case "accepted": return "تأیید شده";
             case "preparing": return "در حال آماده‌سازی";
             case "shipped": return "ارسال شده";
@@ -113,7 +144,7 @@
             case "completed": return "تحویل/انجام شده";
             case "rejected": return "رد شده";
             case "cancelled": return "لغو شده";
-            default: return "در انتظار";
+            default: return "نامشخص";
         }
     }
 
